The one-click login test stops after the second pre-login, the one refused as too frequent. Nothing checks that pre-login works again once the 1.5 s interval is over, so a limiter that never reopens, or one that stops refusing after its first interval, would go unnoticed. Please cover the whole cycle on a phone without a SIM: failure, refusal, failure again after the wait, refusal again. Every call should be shown to report exactly one result. Carrier initialization and pre-login should also fail as separate tests, so that a red run says which one broke. Keep all the existing checks.

The present test does two jobs in one method, as its name, `initGetsTheCarrierFromThePlatformAndPreLoginFailsWithoutASim`, already admits. It brings up `AuthManager`, checks `initStatus` and `carrierConfig.type`, and then calls `preLogin` twice on the same manager. The first call must give code 81010 and the second 500012. If the carrier type is wrong, the method stops there and says nothing about pre-login.

The larger gap is in time. The comment says that a second try within 1.5 s is refused as too frequent, and that is the last thing the test looks at. A limiter is only correct if it also lets go. With the present lines, an `AuthManager` that answers 500012 forever after the first try passes, although a user who comes back to the login screen later would then always get the wrong answer.

The way the results are read is also loose. `results[0]` and `results[1]` look at single positions, so anything after them is ignored. Suppose the refused call reports twice and the list holds the codes 81010, 500012, 500012: both present assertions pass. Comparing the whole list of codes with `listOf(81010, 500012)` fails on that input and prints all three codes. An empty list also gives a readable mismatch instead of an index error from `results[0]`.

I therefore make the bring-up a helper, `initializedManager()`, which returns the manager only after the existing `assertEquals("success", initResult)` has passed. The init test takes that manager and keeps its checks for 0 and 2. The pre-login test takes its own manager. The helper is built from the statements that are already there, including the signature set-up for Robolectric's package, so neither test starts from a weaker state than today. The cost is one more initialization per run against the local server.

I considered splitting pre-login further, into one test for the missing SIM and one for the interval. I decide against it because I do not know where `AuthManager` keeps the time of the last try. If that time outlives the instance, a second test starting right after the first could have its opening call refused. One ordered sequence in a single test avoids that dependency, and the sequence is what I want to describe anyway.

The wait needs some care. Robolectric keeps its own clock for the main looper, while `Thread.sleep` moves only the real one. The limiter probably reads one of the two, but which one still has to be checked in `AuthManager`. The helper `letPass` moves both by the same amount, so the test does not depend on that choice. Idling the looper also runs tasks that fall due during the wait, so a late extra callback on the main looper lands in the list and is caught by the next comparison.

I wait 2000 ms rather than exactly 1500 ms. At exactly the interval the outcome would depend on whether the limiter's comparison is strict, and the test has no reason to pin that down. The extra 500 ms keeps clear of the boundary and costs little. The wait begins after the refused call, so the third try is outside the interval whether or not a refusal itself restarts the count.

With a correct manager the list grows to 81010, then 500012, then 81010 after the wait, then 500012 for an immediate fourth try. That fourth call matters because it shows that the retry starts an interval of its own. With a limiter that never reopens, the third comparison receives 81010, 500012, 500012 and fails. With one that refuses only once, the fourth comparison receives a second 81010 in a row and fails there.

The codes are still read out of the JSON messages with `JSONObject`, now through `codesOf`. An unexpected success is recorded as the plain text `success`, which is not a JSON object, so parsing it throws and the test fails just as it does now. The three new helpers are private to the test class, and `TimeUnit` is the only new import they need. The class comment gets a sentence about the interval, because it now describes a rule that the tests cover from both sides.

@@ -16,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * One-click login start (NvsLoginHelper.init, then LoginActivity's pre-login): the platform's
  * initialize request (served by the local server) gives the carrier item, so init succeeds; on a
- * phone without a SIM each pre-login fails, which leaves the login screen on its SMS form.
+ * phone without a SIM each pre-login fails, which leaves the login screen on its SMS form. A try
+ * that follows the last one too closely is refused with a code of its own; once the interval is
+ * over, the next try is let through again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthManagerInitTest {
@@ -28,8 +31,8 @@
     @get:Rule
     val server = LocalServerRule()
 
-    @Test
-    fun initGetsTheCarrierFromThePlatformAndPreLoginFailsWithoutASim() {
+    /** A fresh manager whose init against the local server has succeeded. */
+    private fun initializedManager(): AuthManager {
         val app = RuntimeEnvironment.getApplication()
         // A device always has the package's signing certificate; Robolectric's package has none.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
@@ -50,8 +53,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals("success", initResult)
+        return manager
+    }
+
+    /** Lets the time pass on the real clock and on Robolectric's main looper clock alike. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** The code of every pre-login result so far, in order; a success has no code and throws. */
+    private fun codesOf(results: List<String>): List<Int> =
+        results.map { JSONObject(it).getInt("code") }
+
+    @Test
+    fun initGetsTheCarrierFromThePlatform() {
+        val manager = initializedManager()
         assertEquals(0, manager.initStatus)
         assertEquals(2, manager.carrierConfig.type)
+    }
+
+    @Test
+    fun preLoginFailsWithoutASimAndIsRefusedOnlyWithinTheInterval() {
+        val manager = initializedManager()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<String>()
@@ -65,10 +89,19 @@
             }
         }
         manager.preLogin(activity, listener)
-        assertEquals(81010, JSONObject(results[0]).getInt("code"))
+        assertEquals(listOf(81010), codesOf(results))
 
         // A second try within 1.5 s is refused as too frequent.
         manager.preLogin(activity, listener)
-        assertEquals(500012, JSONObject(results[1]).getInt("code"))
+        assertEquals(listOf(81010, 500012), codesOf(results))
+
+        // Once the interval is over, a try is let through and fails for the missing SIM again.
+        letPass(2_000)
+        manager.preLogin(activity, listener)
+        assertEquals(listOf(81010, 500012, 81010), codesOf(results))
+
+        // That try starts an interval of its own.
+        manager.preLogin(activity, listener)
+        assertEquals(listOf(81010, 500012, 81010, 500012), codesOf(results))
     }
 }
